The saved-login tests on the home tab cover only the two easy ages: a login made today is kept, and one made eight days ago is cleared. With a seven-day expiry, nothing would notice a login being dropped after two or three days. Nothing shows either that a user who was sent back to log in keeps the new login the next time the app opens. Please cover a login on its last full day, and a fresh login made after an expiry. Also check that a kept login is still in the saved preferences.

The two existing tests sit far apart on the time line. The first starts the home screen on a login that the set-up has just made, so login_time is today. The second moves login_time back eight days and expects the token to be emptied. The comment in that second test says the backend's login answer carries a seven-day expire, so every age from one day to seven is untested.

That gap matters because the wrong behaviour inside it is quiet. If the start-up check treats a three-day-old login as expired, the login from today still passes and the one from eight days ago still clears. Both tests stay green while users are asked to log in again every few days. A case close to the limit, on the side where the login must survive, is what closes this.

I choose six days for it. login_time keeps only the day, so a login stamped six days ago is between six and just under seven days old when measured from that day's midnight. Whether the app counts whole days or elapsed time, that is probably inside the limit. Exactly seven days is different: the outcome there depends on whether the app's comparison includes the limit, and these tests do not say which is intended. I would rather leave that day open than pin an accident.

Take a run on 20 March 2024 as an example. Today's expired case subtracts 691,200,000 ms and stores 20240312, which is past the limit, and the token becomes empty. For the same run the six-day case subtracts 518,400,000 ms and stores 20240314, and the token has to come through unchanged. Under the present lines no test ever stores 20240314 or anything else between the 12th and the 20th.

Moving the date back is written inline at the moment, with the format, the arithmetic and the preference write in the body of the expired test. A second age would mean copying all three. I turn this into setLoginDaysAgo, which takes a number of days, so each test states only its age. The long suffix stays on the day length, so the product is computed as a long for any int. The key, the yyyyMMdd pattern and the synchronous write stay as they are, so the expired case stores exactly what it stores now.

The second gap is what follows an expiry. The expired test ends once LogOnActivity has been requested, so the story stops at the door. The header comment says Session writes today's date and the token to the log_on preferences when it logs the seed user in. A new login should therefore replace both the old day and the emptied token, and the next start should keep it. If a stale login_time survived, the user would be thrown out again at every start, and no present test would show it.

To cover this, one test ages the login by eight days, starts the home screen, confirms that the saved token is empty, and logs in again with the same seed account. It then starts the home screen once more and expects the login to be kept. Checking the empty token in the middle is important: without it, a start that never expired anything would let the rest pass without exercising a recovery. I log in through Session instead of driving the login screen, because that is how the set-up already does it and the form itself is a separate subject.

Between that login and the second start, the in-memory state has to go. The set-up does this by setting OkHttps.apiToken and WholeConfig.mUserInfoBean to null, so that only the saved login remains. If the new test skipped it, the token left in memory by the login could satisfy the comparison even if the preferences were never read. I move those two assignments into forgetInMemoryLogin and call it from both places, which keeps the meaning of a fresh start in one spot.

All three kept cases want the same proof: the token is loaded, the user arrives, and the message icon opens NoticeActivity. The body of the existing kept test becomes assertHomeKeepsTheLogin, and that test calls it directly. The wait of up to 5 seconds for the user stays, because the loading is asynchronous. Nothing the original test checks is lost, and the six-day and renewed logins are held to the same standard.

That shared check also gets a little stricter. At present it reads the saved token with an empty default and compares only OkHttps.apiToken with it afterwards. I first require the saved token not to be empty, since an empty string is precisely what a cleared login leaves behind. Then, after the start, I read the preferences again and expect the same token. With a token of abc, a start that loads abc into memory but empties the saved copy passes the present token comparison; with the second read it fails, because the empty string is not abc. The question mark default separates a removed key from an empty one, as the expired test already does.

There are limits I accept. Subtracting fixed 24-hour days can land one calendar day early in the hour after midnight when a clock change lies in between, which would make the six-day case store the seventh day back. The present arithmetic has the same property, and eight days has room to absorb it. How the app compares the stored day with today still has to be checked if the six-day case ever fails near such a change, or near the start of a month.

The header comment needs a small correction as well. It says a test either keeps the login or sees it cleared after login_time is moved back, and with a six-day-old login that is kept, this split is no longer true. I reword it so that moving the date back and losing the login are separate things, and mention the renewed login. No application code is involved.

@@ -1,13 +1,15 @@
 /*
  * Checks how the home screen treats a saved login. setUp logs the seed user in through Session,
  * which writes today's date and the token to the log_on preferences, then clears the in-memory
- * token and user so that only the saved login remains. Each test starts FirstActivity and either
- * keeps the login or, after login_time is moved back, sees it cleared. It then taps the message
- * icon to show whether the login gate appears.
+ * token and user so that only the saved login remains. Each test starts FirstActivity, in some
+ * cases after login_time is moved back, and sees the login kept or cleared. It then taps the
+ * message icon to show whether the login gate appears. The last test logs in again after an expiry
+ * and checks that the next start keeps the new login.
  */
 package com.brivolix.junlv.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +56,25 @@
   public void loggedInBefore() throws Exception {
     backend = AppRunner.startBackend();
     Session.logIn("13800000001", "123456");
-    // a fresh start of the app: only the saved login remains
-    OkHttps.apiToken = null;
-    WholeConfig.mUserInfoBean = null;
+    forgetInMemoryLogin();
     sp = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("log_on", 0);
   }
 
   @After
   public void stopBackend() {
     if (backend != null) backend.stop();
+  }
+
+  /** Makes the next start a fresh start of the app: only the saved login remains. */
+  private static void forgetInMemoryLogin() {
+    OkHttps.apiToken = null;
+    WholeConfig.mUserInfoBean = null;
+  }
+
+  /** Moves the saved login back by that many days of 86,400,000 ms; login_time keeps only the day. */
+  private void setLoginDaysAgo(int days) {
+    String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    sp.edit().putString("login_time", day).commit();
   }
 
   private Activity startHome() {
@@ -75,12 +87,32 @@
 
   @Test
   public void aLoginWithinItsExpiryIsKept() {
+    assertHomeKeepsTheLogin();
+  }
+
+  @Test
+  public void aLoginOnItsLastFullDayIsKept() {
+    // Six days back is the oldest day that lies wholly within the seven-day expire. Seven days is
+    // left out, since it depends on whether the limit itself still counts.
+    setLoginDaysAgo(6);
+    assertHomeKeepsTheLogin();
+  }
+
+  /**
+   * Starts the home screen on the saved login and checks that the login survives, in memory and in
+   * the preferences, and that the message icon works without the gate.
+   */
+  private void assertHomeKeepsTheLogin() {
     String token = sp.getString("token", "");
+    // A cleared login leaves an empty token, so there must be a real one to keep.
+    assertNotEquals("", token);
     Activity first = startHome();
     // The user is loaded from the saved token asynchronously, so this waits up to 5 s before
     // comparing tokens.
     AppRunner.idleUntil(() -> WholeConfig.mUserInfoBean != null, 5_000);
     assertEquals(token, OkHttps.apiToken);
+    // The saved copy must survive too, or the start after this one would find no login.
+    assertEquals(token, sp.getString("token", "?"));
     first.findViewById(R.id.iv_home_message).performClick();
     // While logged in, the message icon opens NoticeActivity directly, with no gate.
     assertEquals(NoticeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -88,10 +120,8 @@
 
   @Test
   public void anExpiredLoginIsClearedAndTheGateAsksToLogIn() {
-    // Eight days back, 8 × 86,400,000 = 691,200,000 ms, is past the seven-day expire the backend's
-    // login answer carries; login_time keeps only the day.
-    String eightDaysAgo = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 8 * 86_400_000L));
-    sp.edit().putString("login_time", eightDaysAgo).commit();
+    // Eight days back is past the seven-day expire the backend's login answer carries.
+    setLoginDaysAgo(8);
     Activity first = startHome();
     assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     // The "?" default tells a removed key from one set to "": the token must remain present but
@@ -109,4 +139,17 @@
     AppRunner.idleUntil(() -> false, 300);
     assertEquals(LogOnActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aNewLoginAfterAnExpiryIsKeptOnTheNextStart() throws Exception {
+    setLoginDaysAgo(8);
+    startHome();
+    // The old login must really be gone, or the rest would not show a recovery.
+    assertEquals("", sp.getString("token", "?"));
+
+    // Logging in again writes a new token and today's date over the expired ones.
+    Session.logIn("13800000001", "123456");
+    forgetInMemoryLogin();
+    assertHomeKeepsTheLogin();
+  }
 }
